A touch gesture currently keeps a copy of every move that passes the time throttle until the finger lifts, so a long drag holds an ever-growing number of events and hands them all over in one batch. Let the host app set an upper bound on the events one gesture may keep, counting its start and its release. A bounded gesture must still be represented from beginning to end, not cut off at the limit. Refuse bounds too small for a start, a move and a release. Without a bound, recording stays as it is, and a session reset keeps the chosen bound.

The buffer here is a static `ArrayList` of `MotionEvent` that starts with room for 128 entries and has no ceiling. The down branch adds a copy, the move branch adds a copy for each move that gets past the throttle, and the up branch adds one more before calling `flushEvents`. Nothing between the down and the up compares the size with anything, so the only thing that bounds the buffer is how long the finger stays on the screen.

The throttle slows the growth but does not stop it. `randomInterval` returns between 10 and 19 ms, and its comment says moves inside that interval are dropped. If moves arrive 20 ms apart, each one lies beyond the longest possible interval, so a drag of one minute leaves about 3000 copies in the list. Each copy is a framework object obtained with `MotionEvent.obtain`, and `recordMoves` then receives the whole list at once. That is a burst whose size the host app cannot influence today.

The simplest answer is to stop adding once a limit is reached. I reject it because it keeps the beginning of the gesture and loses the rest, which for a trace of movement is the wrong half to be certain about. Dropping the oldest entries instead would lose the down event, and the recorded path would then start somewhere in mid-air. A fixed, larger throttle interval would not give a bound either, only a slower climb, and it would make short gestures coarser for no benefit.

What I want is for the resolution to fall as the gesture gets longer, while the coverage stays complete. When the buffer is full, I drop every second entry after the first and double the throttle interval. The entries that remain are spaced roughly twice as far apart as before, and the moves that follow arrive at about the same spacing, so the samples stay fairly even along the path. If the buffer fills again, the same step repeats.

With a limit of 5, take a buffer holding the down event and moves m1 to m4 when m5 arrives. Under the present lines the list simply grows to six entries. Under the new ones `thinEvents` keeps index 0 and the even indices, which leaves the down event, m2 and m4, and then m5 is added, giving four entries. The interval scale goes from 1 to 2, so a draw of 14 ms now means 28 ms. A move arriving 20 ms after m5 is past the first figure but inside the second, so it would have been kept before and is now dropped.

All three places that add an event go through one helper, `bufferEvent`, which makes room before it adds. I considered reserving a slot for the release so that the up event never triggers thinning, but that reservation fails if the app lowers the limit between the last move and the release. Checking at every add gives a simpler rule: after any event is buffered, the list is no longer than the limit in force. The cost is that a gesture which is exactly full at release is halved once more, and I accept that in exchange for having no special case.

The check has to be a loop. If a gesture has already collected 500 entries when the limit is set to 100, one pass leaves 250, the next 125 and the third 63, and only then is there room. Each pass also doubles the scale, which matches the spacing of what is left. The loop ends because a pass always shrinks a list of two or more entries, and the smallest limit I allow is 3, so it never runs on anything shorter than that.

Three is the minimum because a useful moved gesture needs a start, at least one move and a release. With a limit of 3 and the down event, m1 and m2 in the buffer, the release thins the list to the down event and m2, then takes the third slot. Values of 1, 2 or below zero are refused with an `IllegalArgumentException`; a limit of 1 would otherwise make the loop spin forever, since a list of one entry cannot shrink. Zero means no limit and is the starting value. The known caller of `onTouch` passes the same three arguments as before, and as long as nobody sets a limit, thinning never runs and the scale stays at 1.

Thinned copies can be recycled straight away. They are made with `obtain` solely for this list, the tracker is given the incoming event and not the copy, and `flushEvents` clears the list right after `recordMoves` has been called with it. So an entry still in the list while a gesture is being buffered has not been handed to the collector. Recycling matters here because the purpose of the limit is to hold fewer of these objects, and waiting for the garbage collector would blunt that.

The wider interval must not leak into the next gesture, so the down branch puts the scale back to 1 after buffering its event. The order matters: if entries of an earlier gesture are still in the list, buffering the down event may itself cause thinning, and the new gesture should nevertheless start at the fine interval. `reset` also restores the scale, since it already clears the throttle time, but it leaves the limit alone. The limit is configuration, not session state, and `reset` is called from the monitor's own reset code, where losing the app's setting would be a surprise.

One side effect deserves a check. A move dropped by the throttle returns before `tracker.track`, so a wider interval also means the tracker sees fewer moves late in a long gesture. Thinning itself does not matter to it, because the thinned moves have already been tracked, and the release is always tracked. A very small limit could probably hide a short excursion that returns to its starting point, so I would advise limits in the hundreds and not near the minimum. The state is static and unsynchronised, so the setter belongs on the thread that delivers touches, and its documentation says so.

A test should pin down four things. With no limit, all buffered moves reach the collector unchanged. With a limit of 5 and many well-spaced moves, the collector gets at most five events, the first being the down and the last the up. After such a gesture, the next one starts again with an interval between 10 and 19 ms. Finally, limits of 2 and -1 are refused while 0 and 3 are accepted, and a limit survives `reset`.

@@ -4,7 +4,8 @@
  * the gesture as moved, the buffered events go to the monitor collector and the touched view is
  * serialized. Otherwise the buffer is dropped and one touch is recorded and serialized. All state
  * is shared and static, so events must arrive in down, move, up order from a single stream, and
- * reset clears that state between sessions.
+ * reset clears that state between sessions, except for the event limit. When a limit is set, a
+ * gesture that would outgrow it is thinned to fewer samples along its whole path.
  */
 package com.meituan.android.yoda.touch.trace;
 
@@ -21,11 +22,19 @@
 
 public class TouchRecorder {
 
+    /** Event limit under which a gesture may buffer any number of events. */
+    public static final int NO_EVENT_LIMIT = 0;
+    // A down event, one move and the up event.
+    private static final int MIN_EVENT_LIMIT = 3;
+
     private static GestureTracker tracker;
     private static List<MotionEvent> events = new ArrayList<>(128);
     private static View touchedView;
     private static long lastEventTime = 0;
     private static Random random = new Random();
+    private static int maxBufferedEvents = NO_EVENT_LIMIT;
+    // Factor on the throttle interval, doubled each time the buffer of a gesture is thinned.
+    private static long intervalScale = 1;
 
     public static void onTouch(View decorView, MotionEvent event, boolean consumed) {
         initTracker(decorView.getContext());
@@ -33,7 +42,10 @@
             tracker.track(event);
             // MotionEvent.obtain stores a copy because the framework recycles the original event
             // after dispatch.
-            events.add(MotionEvent.obtain(event));
+            bufferEvent(MotionEvent.obtain(event));
+            // A wider interval lasts for one gesture only. This comes after buffering, which may
+            // itself thin what an earlier gesture left behind.
+            intervalScale = 1;
             if (consumed) {
                 // The touched view is looked up only when the down event was consumed; otherwise
                 // it keeps its prior value, which is null after the previous release.
@@ -47,13 +59,13 @@
                 return;
             }
             tracker.track(event);
-            events.add(MotionEvent.obtain(event));
+            bufferEvent(MotionEvent.obtain(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             tracker.track(event);
             boolean shouldFlush = false;
             if (tracker.isMoved()) {
                 // flush
-                events.add(MotionEvent.obtain(event));
+                bufferEvent(MotionEvent.obtain(event));
                 flushEvents();
                 shouldFlush = true;
             } else {
@@ -84,6 +96,35 @@
         }
     }
 
+    private static void bufferEvent(MotionEvent copy) {
+        if (maxBufferedEvents != NO_EVENT_LIMIT) {
+            // More than one pass is needed when the limit was lowered during the gesture.
+            while (events.size() >= maxBufferedEvents) {
+                thinEvents();
+            }
+        }
+        events.add(copy);
+    }
+
+    /**
+     * Drops every second buffered event after the first and doubles the throttle interval, so
+     * that later moves are spaced like the ones that remain.
+     */
+    private static void thinEvents() {
+        int kept = 1;
+        for (int i = 1; i < events.size(); i++) {
+            MotionEvent copy = events.get(i);
+            if (i % 2 == 0) {
+                events.set(kept++, copy);
+            } else {
+                // Only this buffer holds the copy, so it can go back to the pool at once.
+                copy.recycle();
+            }
+        }
+        events.subList(kept, events.size()).clear();
+        intervalScale *= 2;
+    }
+
     private static void clearEvents() {
         events.clear();
     }
@@ -103,17 +144,33 @@
     }
 
     private static long randomInterval() {
-        // 10ms 到 19ms 之间的随机间隔，间隔内的 Move 事件被丢弃
-        return 10 + random.nextInt(10);
+        // 10ms 到 19ms 之间的随机间隔，再乘以 intervalScale，间隔内的 Move 事件被丢弃
+        return (10 + random.nextInt(10)) * intervalScale;
     }
 
     /**
-     * Clears the buffered events, the target and the throttle time, but keeps the tracker
-     * instance.
+     * Limits how many events one gesture may buffer, its down and up events included. A gesture
+     * that reaches the limit loses every second event and is sampled at a doubled interval from
+     * then on. Applies from the next buffered event. Call it on the thread that delivers touches.
+     *
+     * @param limit at least 3, or {@link #NO_EVENT_LIMIT}, which is the default
+     */
+    public static void setMaxBufferedEvents(int limit) {
+        if (limit != NO_EVENT_LIMIT && limit < MIN_EVENT_LIMIT) {
+            throw new IllegalArgumentException("Event limit must be " + NO_EVENT_LIMIT
+                    + " or at least " + MIN_EVENT_LIMIT + ": " + limit);
+        }
+        maxBufferedEvents = limit;
+    }
+
+    /**
+     * Clears the buffered events, the target and the throttle state, but keeps the tracker
+     * instance and the event limit.
      */
     public static void reset() {
         events.clear();
         touchedView = null;
         lastEventTime = 0;
+        intervalScale = 1;
     }
 }
